The adapter gives every reply of a comment its own row, so a comment with dozens of loaded replies pushes everything below it far down the screen. A host should be able to ask for long reply lists to start folded: only the first few replies show, followed by a row with a text that the host supplies. Tapping that row reveals the remaining replies in place and does not count as a "show more" click. The normal footer then returns. Binding a different comment starts folded again. Hosts that do not ask for this, or give no text, must see no difference.

The number of rows comes from getItemCount, which takes comments?.size, or 0 for a null list, and adds one when footerText is not empty. getItemViewType follows the same rule: a position below the list size is type 0, and anything else is type 1. Nothing stands between the length of the reply list and the number of reply rows, so a long list always appears in full.

The adapter already has a limit called maxLines, but it concerns how many lines one reply may take, not how many replies appear. A host could shorten replyList before calling bindData, but the adapter holds the same list object as the comment, so trimming it would damage the model. A trimmed copy of the comment would avoid that, but the listeners would then receive a commentGroup that is not the real one. The adapter is therefore the right place to decide how many replies are visible.

I want the fold to be a view of the existing data and not a second list. The adapter needs three pieces of state: how many replies stay visible, the text of the row that reveals the rest, and whether the user has already revealed them. The limit starts at Int.MAX_VALUE, which no list size can exceed, so nothing folds until a host asks for it. CommentItemView calls setMaxLines, bindData and the three listener setters, and all of these keep their signatures.

The new entry point is setReplyFold, which takes the limit and the text together. One without the other makes little sense: a limit with no text would hide replies and leave no row to bring them back. For that reason isFolded also requires a non-empty unfoldText, and an empty or null text turns folding off. A negative limit is raised to 0, which leaves only the unfold row. That looks odd, but it is consistent and cannot produce a negative row count.

The fold rule has to live in one place, because getItemCount, getItemViewType and onBindViewHolder must agree on it. If the count said three rows while the type of position 2 still said "reply", the third row would show a reply and the unfold row would never appear. I therefore put the rule in isFolded and the number of replies to show in getVisibleReplyCount, and the other methods ask these two.

For the row itself I reuse type 1 and add no third type. Type 1 is already bound as a plain TextView with a text and a click listener, and the unfold row needs nothing more. While the list is folded, this row replaces the footer and does not sit above it. Two tappable rows in succession, one revealing loaded replies and one asking the host for more, would be confusing. Once everything is revealed, the footer takes its usual place after the last reply.

This choice also protects the value that the host receives. The footer click passes position to onShowMoreReplyClick, and today that position equals the reply count. If a footer were shown under a folded list, it would report a smaller number. Because the footer appears only when the list is not folded, the reported position still equals the reply count. A tap on the unfold row does not call the listener at all.

Take five replies, a non-empty footer and a limit of 2. Today getItemCount returns 6, positions 0 to 4 are type 0 and position 5 is the footer. With the fold, getItemCount returns 3, positions 0 and 1 are replies, and position 2 is type 1 with unfoldText. After a tap, getItemCount returns 6 again and position 5 is the footer, which reports 5 when it is clicked.

With the same limit and exactly two replies, the comparison 2 > 2 is false, so nothing folds. The result is 3 rows with a footer or 2 without one, as today. A null list counts as zero replies and never folds, even with a limit of 0. With five replies, a limit of 2 and an empty footer, the folded list has 3 rows and the revealed list has 5, because no footer follows.

In onBindViewHolder I read isFolded once and use that value for both the text and the click. If the click asked again later, a row that reads "show the rest" could act as the footer after the settings had changed without a rebind. With the captured value, a bound row always does what its text says. A quick second tap before the next layout only sets unfolded to true and notifies the RecyclerView again, which is harmless.

Revealing the replies changes the row count and the content of the trailing row at the same time, so the adapter has to tell the RecyclerView. I considered precise range notifications, which would animate nicely. However, the right sequence depends on whether a footer follows, and the list is shared with the model and could have changed since the last layout. notifyDataSetChanged is correct in all these cases, and this happens only once per tap. setReplyFold itself sends no notification, in line with bindData, where the stored values reach the screen only on a rebind.

The unfolded flag must not leak from one comment to the next, because the same adapter may be bound again with another comment. bindData therefore clears the flag when the incoming commentGroup is a different object from the stored one, and this comparison has to run before the field is overwritten. I compare by identity because I do not want to rely on how CommentModel defines equality. Rebinding the same object, for example after its replies have changed, keeps the list open.

One consequence is that a comment folds again when the adapter is bound to another comment and then returns to it. Remembering the choice longer would need state on the comment or in the host, and an adapter that holds one comment at a time is the wrong owner for it. The same applies to a host that reloads a comment into a new object: it starts folded, which seems a reasonable default. Several comments in this class also describe one row per reply or call every type 1 row a footer, and they need new wording.

A test should pin down the row count and the type at each position for lists below, at and above the limit, with and without a footer. It should check that the unfold tap does not reach the show-more listener, that the count is then the full one, and that a later footer tap reports the reply count. It should also rebind the same comment and a different one to check the flag, and try an empty text. Finally, an adapter on which setReplyFold is never called should give the same counts and types as now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the replies of one comment, followed by an optional footer row.
  * bindData stores the comment, its reply list and the footer text. From these, getItemCount and
- * getItemViewType derive one type 0 row per reply and, when the footer text is non-empty, one type
- * 1 footer row. onCreateViewHolder builds a rich-text view or a plain TextView in code for each
- * type. onBindViewHolder fills the row and wires its clicks to the listeners given through the
+ * getItemViewType derive one type 0 row per visible reply and, when the footer text is non-empty,
+ * one type 1 footer row. When setReplyFold is in use and the list is longer than its limit, only
+ * the first replies are visible and the type 1 row carries the unfold text instead, until a tap on
+ * it reveals the rest. onCreateViewHolder builds a rich-text view or a plain TextView in code for
+ * each type. onBindViewHolder fills the row and wires its clicks to the listeners given through the
  * setters, and the clickPending flag links the name-span clicks to the row click.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view.adapter2
@@ -58,12 +60,41 @@
     private var footerText: String? = ""
     //评论最多展示行数
     private var maxLines: Int = 2
+    /**
+     * Number of replies that stay visible while the list is folded. No list is longer than the
+     * default, so nothing folds until setReplyFold is called.
+     */
+    private var foldedReplyCount: Int = Int.MAX_VALUE
+    /**
+     * Text of the row that reveals the hidden replies; while it is empty, the list never folds.
+     */
+    private var unfoldText: String? = ""
+    /**
+     * Set by a tap on the unfold row and cleared in bindData when a different comment arrives.
+     */
+    private var unfolded = false
 
     /**
      * Read only in bindRichText, so a new value shows only on rows bound after this call.
      */
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+    }
+
+    /**
+     * Lets reply lists with more than maxReplies entries start folded: only the first maxReplies
+     * replies are shown, followed by a row with unfoldText. A tap on that row reveals the other
+     * replies in place and is not reported to the show-more listener; the normal footer, if there
+     * is one, comes back afterwards.
+     *
+     * An empty or null unfoldText turns folding off, since the hidden replies could not be reached
+     * without that row. Like bindData, this only stores the values, so call it before the rows are
+     * bound or notify the adapter afterwards.
+     */
+    fun setReplyFold(maxReplies: Int, unfoldText: String?) {
+        // A negative limit counts as 0, which leaves only the unfold row.
+        foldedReplyCount = maxReplies.coerceAtLeast(0)
+        this.unfoldText = unfoldText
     }
 
     fun bindData(commentGroup: CommentModel?, footerText: String?) {
@@ -73,6 +104,11 @@
             PatchProxy.accessDispatch(arrayOf(commentGroup, footerText), this, changeQuickRedirect, false, 5285, arrayOf(CommentModel::class.java, String::class.java), Void.TYPE)
             return
         }
+        // A different comment starts folded again, while binding the same object once more keeps
+        // the replies that the user has already revealed.
+        if (this.commentGroup !== commentGroup) {
+            unfolded = false
+        }
         // Only references are stored here; rows on screen change only once the RecyclerView
         // rebinds them.
         this.commentGroup = commentGroup
@@ -85,9 +121,35 @@
             return (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5286, arrayOf(), Int::class.javaPrimitiveType) as Int).toInt()
         }
         // Example: three replies and a non-empty footer give 4 rows; a null reply list and an
-        // empty footer give 0.
-        var res = comments?.size ?: 0
-        return if (!TextUtils.isEmpty(footerText)) res + 1 else res
+        // empty footer give 0. Five replies folded to two give 3 rows, with or without a footer,
+        // because the unfold row takes the place of the footer.
+        val res = getVisibleReplyCount()
+        return if (isFolded() || !TextUtils.isEmpty(footerText)) res + 1 else res
+    }
+
+    /**
+     * True while some replies are hidden behind the unfold row. A list that is exactly as long as
+     * the limit is shown in full.
+     */
+    private fun isFolded(): Boolean {
+        val replyCount = comments?.size ?: 0
+        return !unfolded && !TextUtils.isEmpty(unfoldText) && replyCount > foldedReplyCount
+    }
+
+    /**
+     * Number of type 0 rows: the fold limit while the list is folded, else the whole reply list.
+     */
+    private fun getVisibleReplyCount(): Int {
+        return if (isFolded()) foldedReplyCount else (comments?.size ?: 0)
+    }
+
+    /**
+     * Reveals the hidden replies. The row count and the trailing row change together, so all rows
+     * are bound again.
+     */
+    private fun unfoldReplies() {
+        unfolded = true
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -152,12 +214,16 @@
             /* 需要设置MovementMethod来实现，显示文字的Span点击事件 */
             (holder.itemView as TTRichTextView).movementMethod = LinkMovementMethod.getInstance()
         }
-        // Footer row: the position reported on click equals the reply count, e.g. 3 with three
-        // replies, or 0 when the list is null.
+        // Trailing row. As the footer, the position it reports on click equals the reply count,
+        // e.g. 3 with three replies, or 0 when the list is null. As the unfold row, it reports
+        // nothing and reveals the hidden replies instead.
         if (getItemViewType(position) == 1 && holder.itemView is TextView) {
+            // Read once per bind, so the text and the click of a bound row always agree, even if
+            // the fold settings change before the row is bound again.
+            val folded = isFolded()
             holder.itemView.setOnClickListener { if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 5294, arrayOf(View::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 5294, arrayOf(View::class.java), Void.TYPE) } else showMoreReplyClickListener?.onShowMoreReplyClick(holder.itemView,commentGroup,position) }
-            (holder.itemView as TextView).text = footerText
+                PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 5294, arrayOf(View::class.java), Void.TYPE) } else if (folded) unfoldReplies() else showMoreReplyClickListener?.onShowMoreReplyClick(holder.itemView,commentGroup,position) }
+            (holder.itemView as TextView).text = if (folded) unfoldText else footerText
         }
     }
 
@@ -215,10 +281,11 @@
         if (PatchProxy.isSupport(arrayOf(position), this, changeQuickRedirect, false, 5289, arrayOf(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType)) {
             return (PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 5289, arrayOf(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType) as Int).toInt()
         }
-        // Type 0 is returned when comments is non-null and position is below its size, else 1.
-        // E.g. with two replies, positions 0 and 1 are replies and 2 is the footer. A null list
-        // makes every position a footer.
-        return if (comments?.let { if (position < it.size) it else null } != null) {
+        // Type 0 is returned when comments is non-null and position is below the number of visible
+        // replies, else 1. E.g. with two replies, positions 0 and 1 are replies and 2 is the
+        // footer; with five replies folded to two, position 2 is the unfold row. A null list makes
+        // every position a footer.
+        return if (comments != null && position < getVisibleReplyCount()) {
             0
         } else {
             1
